When the wizard website picture is missing from the classpath, building this page fails with a bare NullPointerException from deep inside ImageIcon that says nothing about which resource is absent. The failure should name the missing image path so packaging mistakes are obvious.

The button's picture comes from getClass().getResource(ImageResources.wizardWebsiteImage), which is passed straight into new ImageIcon(...). This happens twice, once for the normal icon and once for the disabled icon. getResource returns null when the resource is not on the classpath. The ImageIcon URL constructor then dereferences that null, so the whole page fails with a NullPointerException. Its stack trace points into Swing and does not mention the path that was looked up. Because the constructor runs initialize, creating the page from the main wizard form would fail the same way. The developer is left guessing which of the wizard's images went missing.

I want one place that resolves the URL, checks it, and fails with a message that contains the resource path. I considered a fallback that shows text on the button instead of the picture. But this button exists only to display the image, and hiding a packaging error behind a blank page makes it harder to find. Throwing an IllegalStateException still fails, but it is explicit. Looking the resource up once also removes the duplicate lookup. The normal and disabled icons then share a single ImageIcon, which Swing handles without trouble because the icon is only painted.

The helper uses a fully qualified java.net.URL, matching the file's own use of java.awt.Color.white, so no import is needed. Nothing visible to callers changes when the image is present: the same bounds, border, icons and background are set, and getSelected is untouched. A test should build the page and check that the button's icon and disabled icon are non-null. It should also check that a missing path produces an IllegalStateException whose message contains that path.

For example, if the resource is packaged correctly, both today's code and the new code give a button showing the picture. If the image is missing, today's code throws a NullPointerException with no mention of the image. The new code throws an IllegalStateException reading "Wizard page image not found on the classpath: " followed by the value of ImageResources.wizardWebsiteImage.

@@ -64,8 +64,9 @@
 			// icon keeps Swing from drawing a greyed-out copy.
 			jButton.setEnabled(false);
 			jButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-			jButton.setIcon(new ImageIcon(getClass().getResource(ImageResources.wizardWebsiteImage)));
-			jButton.setDisabledIcon(new ImageIcon(getClass().getResource(ImageResources.wizardWebsiteImage)));
+			ImageIcon websiteImage = loadWizardImage();
+			jButton.setIcon(websiteImage);
+			jButton.setDisabledIcon(websiteImage);
 			jButton.setBackground(java.awt.Color.white);
 		}
 		return jButton;
@@ -88,5 +89,18 @@
 		}
 		return jDescriptionTextArea;
 	}
+
+	/**
+	 * Loads the picture shown on this page. Fails with a message naming the missing resource
+	 * instead of the bare NullPointerException that ImageIcon throws for a null URL.
+	 */
+	private ImageIcon loadWizardImage() {
+		java.net.URL imageUrl = getClass().getResource(ImageResources.wizardWebsiteImage);
+		if (imageUrl == null) {
+			throw new IllegalStateException("Wizard page image not found on the classpath: "
+					+ ImageResources.wizardWebsiteImage);
+		}
+		return new ImageIcon(imageUrl);
+	}
 	
 }
